Every menu row's name colour comes from the entry's colorType string, and an entry with a missing, empty or malformed colour throws during binding and takes the whole list down. Such entries should show the name in the row layout's own colour instead.

Today onBindViewHolder passes colorType straight to Color.parseColor and hands the result to setTextColor on meenuItemNameTextView. The comment above that call admits the risk: anything parseColor rejects throws IllegalArgumentException, and nothing catches it. A null colorType probably fails too, inside parseColor. The adapter is the one place that turns the entry's colour text into a colour, so it is the natural place to decide what happens when that text is unusable. Entries built by the account fragments may simply have no reason to set a colour.

A fixed fallback constant in the adapter looks simple, but it would duplicate styling that already lives in row_account_menu and drift from it. The better fallback is the colour the inflated layout gives the name view. The holder can capture it once in its constructor, right after ButterKnife.bind fills meenuItemNameTextView and before any bind changes it. Keeping it as a ColorStateList rather than a single int also keeps any state colours the layout defines. Capturing it per holder matters because rows are recycled. Without a reset, a row that once showed a red entry would keep red for a later entry with no colour. So the fallback is applied explicitly on every bind, the same way topMargin is already reset on every bind.

Edge cases: null and empty strings skip parsing and use the layout colour directly. A non-empty string that parseColor rejects is caught and also falls back. Valid strings behave as before. I parse exactly what the entry holds and do not trim it, so accepted input stays the same. The change needs an import for ColorStateList. The bind comment is rewritten, because it no longer throws. Callers keep the same constructor, and the click behaviour is untouched. A test should bind "#FF0000" and check that the text colour is red, bind "" and null and check that the text keeps the layout colour, and bind an invalid entry into a holder that last showed red and check that the red does not carry over.

Example: colorType "#FF0000" gives red text both now and after. colorType "" currently throws StringIndexOutOfBoundsException from parseColor while binding. With the change it binds and shows the name in the layout's colour.

@@ -7,6 +7,7 @@
  */
 package com.vallanix.activities.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +55,19 @@
         ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).topMargin = myAccountMenuList.get(position).marginTop;
 
         holder.meenuItemIconImageView.setImageResource(myAccountMenuList.get(position).menuIcons);
-        // colorType must be a colour string that Color.parseColor accepts, such as "#RRGGBB"; any
-        // other value throws IllegalArgumentException, and nothing here catches it.
-        holder.meenuItemNameTextView.setTextColor(Color.parseColor(myAccountMenuList.get(position).colorType));
+        // colorType is expected to be a colour string that Color.parseColor accepts, such as
+        // "#RRGGBB". A null, empty or unparseable value falls back to the name colour of the row
+        // layout, so one bad entry neither breaks the list nor keeps a recycled row's colour.
+        String colorType = myAccountMenuList.get(position).colorType;
+        ColorStateList nameTextColors = holder.defaultNameTextColors;
+        if (colorType != null && !colorType.isEmpty()) {
+            try {
+                nameTextColors = ColorStateList.valueOf(Color.parseColor(colorType));
+            } catch (IllegalArgumentException e) {
+                nameTextColors = holder.defaultNameTextColors;
+            }
+        }
+        holder.meenuItemNameTextView.setTextColor(nameTextColors);
         holder.meenuItemNameTextView.setText(myAccountMenuList.get(position).menuTitles);
 
 
@@ -89,9 +100,12 @@
         ImageView meenuItemIconImageView;
         @BindView(R.id.meenuItemNameTextView)
         TextView meenuItemNameTextView;
+        // The name colours from the inflated layout, captured before any bind changes them.
+        final ColorStateList defaultNameTextColors;
         public AccountMainPageHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameTextColors = meenuItemNameTextView.getTextColors();
         }
     }
 }
